The DocumentApi tests only ever work with a single document, so nothing would notice if the documents of a case were mixed up with each other. Please cover a case that holds several documents. Each one should come back with its own original, a review should mark only the reviewed document in the listing, and another case of the same user should list none of them.

The header comment says what is tested today: upload, listing, download of the original bytes, marking a document reviewed, and two refusals. Everything about reviewing concerns one document. The end of the first test checks that `reviewed.document.reviewedAt` is not null, and then that the case version in a fresh `fetchText` equals `list.caseVersion`. The fresh listing is read only for its version, so its documents and their review marks are not looked at there.

This leaves a gap as soon as a case holds two documents. Suppose "Hyresavtal" and "Uppsägning" lie in the same case, and reviewing the first one wrongly marks both. The answer to the review still carries a non-null `reviewedAt` and the case version can still be the same, so both present assertions hold. With the new test, the listing filtered on `reviewedAt` gives two labels where `listOf("Hyresavtal")` is expected, and the test fails. If the mark never reaches the listing, the filtered list is empty and the test fails as well.

I write a separate test rather than adding a second document to the first one. That test reads as the plain round trip for one document, and its final assertion about the case version should stay easy to follow. The new test creates two cases for the same user and uploads two PDFs with different bytes to the first case. The originals sit in a map from label to bytes, so every listed document can be compared with exactly the bytes uploaded under its label. If the two downloads were swapped, the comparison for "Hyresavtal" would get the bytes of "Uppsägning" and fail. Both uploads use `rent.version`, which relies on an upload leaving the case version unchanged.

I do not want the test to fix an order that the API may not promise, so I compare the labels as a set. A set alone would hide a document listed twice, which is why the number of documents is compared too. For the review I pick the document by its label instead of its position, for the same reason. The second case receives no upload, so its listing must have size 0. A listing that ignored the case id would return two documents there.

The listed documents probably have the same type as `reviewed.document`, so `reviewedAt` should be readable on them; compiling the test will settle that. I express the check as a filter with a comparison of labels, which also names the wrongly marked document in the failure message and needs no further import. The header comment has to follow, because it speaks of one case and calls the refusals the second test. It should mention cases in the plural, describe the new test second and the refusals third. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Checks DocumentApi against a local server on a case created just before. The first test covers
+ * Checks DocumentApi against a local server on cases created just before. The first test covers
  * upload, listing, a download of the original bytes and marking a document reviewed. The second
- * covers two refusals: a stale case version, and metadata whose hash does not match the stored
- * original.
+ * keeps several documents apart: each has its own bytes and its own review, and is listed in its
+ * own case only. The third covers two refusals: a stale case version, and metadata whose hash
+ * does not match the stored original.
  */
 package app.api
 
@@ -50,6 +51,36 @@
     }
 
     @Test
+    fun severalDocumentsAreKeptApart() = runBlocking {
+        val (user, tenant) = signedUp("tenant")
+        val cases = CaseApiClient(appHttpClient(), user)
+        val rent = cases.createCase(tenant, SupportCaseCreate(UUID.randomUUID().toString(), "Hyra", ""))
+        val other = cases.createCase(tenant, SupportCaseCreate(UUID.randomUUID().toString(), "Försäkring", ""))
+        val api = DocumentApi(appHttpClient(), user)
+        val originals = mapOf(
+            "Hyresavtal" to "%PDF-1.4 hyresavtal".toByteArray(),
+            "Uppsägning" to "%PDF-1.4 uppsägning".toByteArray(),
+        )
+        for ((label, bytes) in originals) {
+            api.uploadDocument(tenant, rent.id, rent.version, UUID.randomUUID().toString(), label, null, "application/pdf", bytes)
+        }
+        val list = api.fetchText(tenant, rent.id)
+        // The order of the listing is left open; the size rules out a document listed twice.
+        assertEquals(originals.keys, list.documents.map { it.label }.toSet())
+        assertEquals(originals.size, list.documents.size)
+        for (document in list.documents) {
+            assertArrayEquals(originals[document.label], api.download(tenant, document))
+        }
+        // Reviewing one document marks that one in the listing and leaves the other unreviewed.
+        val agreement = list.documents.first { it.label == "Hyresavtal" }
+        api.fetchReview(tenant, agreement, list.caseVersion, UUID.randomUUID().toString())
+        val marked = api.fetchText(tenant, rent.id).documents.filter { it.reviewedAt != null }
+        assertEquals(listOf("Hyresavtal"), marked.map { it.label })
+        // The user's other case lists none of them.
+        assertEquals(0, api.fetchText(tenant, other.id).documents.size)
+    }
+
+    @Test
     fun aStaleCaseVersionOrATamperedOriginalIsRefused() = runBlocking {
         val (user, frida) = signedUp("frida")
         val case = CaseApiClient(appHttpClient(), user).createCase(frida, SupportCaseCreate(UUID.randomUUID().toString(), "Försäkring", ""))
